Restoring CCI settings from a saved value list can leave them half changed. If a later day is not a number, fromValues throws after the earlier lines have already been overwritten. Such a list should be turned down with a false result, like one that is too short, and the current settings should stay untouched.

The three-line layout is also spelled out by hand in the defaults, the display label and the value list, so a different line count would break them or leave lines out. These should all follow one definition. Labels, request strings, defaults and saved values must stay exactly as they are today.

The class keeps its settings in two parallel arrays, mDays and mEnables, each MAX long, with MAX at 3. There are two related weaknesses. Restoring from a flat list is not all-or-nothing, and the knowledge that there are three lines of two values each is repeated as literals in several methods instead of coming from MAX.

I start with fromValues, because that is where settings can actually go wrong. It checks that the list has at least six elements, then loops over the lines and writes each parsed day and flag straight into the live arrays. Integer.valueOf throws on a day that is not a number, and by then every earlier line has been replaced. The method already has a boolean result and uses false for a list that is too short, so a malformed day is a second kind of bad list that takes a different and more damaging way out.

A concrete case makes this plain. Take an object with the defaults and pass it "10", "false", "x", "true", "42", "true". Today the first pass sets day 10 and switches the first line off, then the second pass throws a NumberFormatException on "x". The object is left with 10 off, 28 on and 42 on, a mixture that nobody chose. With the new behaviour the call returns false and the object still holds 14, 28 and 42, all on.

The cure is to read everything into two local arrays first and touch the fields only once the whole list has parsed. I prefer that to taking a backup and rolling back on failure, since rollback needs a second copying step and is easier to get wrong. It also covers failures I do not catch: an element that is not a String still raises a ClassCastException from the cast, as now, but it happens before any field is written.

I catch only NumberFormatException, around the parsing loop and nothing else. That also covers a null day and a number too large for an int, because Integer.valueOf reports both in the same way. A list shorter than required still returns false, and a null list still fails on its length. Flags keep their lenient reading, where anything other than "true" in any case means false. Being stricter there could refuse saved lists that load today, and the problem at hand does not call for it.

The change from an exception to false is one that a caller can notice. Code that ignores the result will now carry on with the previous settings where it used to be interrupted. I think that is right, because false already means that the list was not accepted, but the places that call fromValues still have to be checked for whether they look at the result.

The second weakness is the repeated layout. The default constructor assigns indices 0, 1 and 2 by hand, the display label has a format string with exactly three pairs, toValues allocates six slots through a local variable, and fromValues compares against a literal 6. The loops in between already use MAX. If MAX became 4, toValues would run past its six-element array at index 6, the label would silently leave out the fourth line, and the constructor would leave that line at day 0 and switched off.

So I put the starting days in one private array beside MAX, and derive the length of the flat list from MAX and the two values each line takes. MAX itself stays a literal 3 instead of becoming the length of the defaults array. It is a public compile-time constant, and other code may probably rely on that, for instance in a case label. The price is that the defaults must grow together with MAX, which a comment says. If someone forgets, the constructor fails at once with an index out of bounds, which is much better than a line that quietly starts at zero.

A small class per line holding a day and a flag would be the more thorough redesign, and I decide against it. The CCI converter and the CCI indicator read mDays by index directly, and the converter also compares mDays between two parameter objects. The public arrays therefore have to stay, and a line object next to them would only create a second source of truth. For the same reason a successful restore fills the existing arrays element by element and does not swap in new ones, so any code holding a reference to an array still sees current values.

Copying also becomes simpler. Today copy builds a default object and overwrites it index by index, while the copy constructor has an almost identical loop. With one private method that takes days and flags and writes all lines, the copy constructor and fromValues both use it, and copy just returns a new object built by the copy constructor. The copy remains independent, because values are moved and the arrays are never shared. The header comment has to be adjusted, since it currently says that those three members each do the moving.

The display label needs care, because its text must not shift. It has the form of a title, a space, and a parenthesised list of day and flag pairs separated by commas. I build it in a loop, with a comma before every pair except the first. I keep String.format for each pair, because %d follows the default locale, and plain concatenation could give different digits under some locales. For the title "CCI" and the defaults, both the old and the new code give "CCI (14|1,28|1,42|1)" under an ordinary locale.

The request string shares one detail with the label: an enabled line is written as 1 and a disabled one as 0. I let both take that digit from the same helper. It returns an int, which the label needs for %d and which concatenates into the same "1" or "0" in the query. The parameter names, their order and their one-based numbering are not touched, so the server gets the same text as before.

The stored form is unchanged as well. toValues still writes the day first and the flag second for each line, as strings, giving "14", "true", "28", "true", "42", "true" for the defaults. Elements past the sixth are still ignored on restore. I do not try to accept shorter lists in case MAX is raised some day. Such a list would simply be refused, and how to fill the missing lines is a decision for whoever adds one.

Tests should pin down the restore first: a bad day in the first, second and third position each returns false and leaves all days and flags as they were, and so does a null day. A valid six-element list and a longer one should return true and apply the first three pairs. Beyond that, a round trip through toValues and fromValues with mixed flags should give an equal object, the label and the request string should be compared as exact text, and altering a copy should leave its source alone.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for three CCI lines, each a day period paired with an on/off flag, and turns them
- * into a request query string, a display label and a flat string array. copy, the copy constructor
- * and fromValues all move values index by index, so the parallel arrays mDays and mEnables must
- * stay MAX long and in step.
+ * into a request query string, a display label and a flat string array. The layout of all of these
+ * follows from MAX, DEFAULT_DAYS and VALUES_PER_LINE. copy, the copy constructor and fromValues all
+ * go through setLines, which moves values index by index, so the parallel arrays mDays and mEnables
+ * must stay MAX long and in step.
  */
 package com.garnebex.djtamodule.tacoreview.ta.param;
 
@@ -11,18 +12,17 @@
 public class TAParam_CCI extends TAParam
 {
 	public final static int MAX = 3;
+	// Starting day of each line. It needs one entry per line, so it has to grow together with MAX.
+	private final static int[] DEFAULT_DAYS = {14, 28, 42};
+	// Slots that one line takes in the flat array, the day first and the flag second.
+	private final static int VALUES_PER_LINE = 2;
+	private final static int VALUE_COUNT = MAX * VALUES_PER_LINE;
 	public int[] mDays = new int[MAX];
 	public boolean[] mEnables = new boolean[MAX];
 	@Override
 	public TAParam copy()
 	{
-		TAParam_CCI m = new TAParam_CCI();
-		for(int i=0; i<MAX; ++i)
-		{
-			m.mDays[i] = mDays[i];
-			m.mEnables[i] = mEnables[i];
-		}
-		return m;
+		return new TAParam_CCI(this);
 	}
 	
 	@Override
@@ -33,7 +33,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.buildCommand());
 		for(int i=1; i<=MAX; ++i)
-			sb.append("&cci" + i + "_enable=" + (mEnables[i-1] ? "1" : "0"));
+			sb.append("&cci" + i + "_enable=" + enableDigit(i-1));
 		for(int i=1; i<=MAX; ++i)
 			sb.append("&day" + i + "=" + mDays[i-1]);
 		return sb.toString();
@@ -78,21 +78,32 @@
 	
 	public TAParam_CCI()
 	{
-		mDays[0] = 14;
-		mDays[1] = 28;
-		mDays[2] = 42;
-		mEnables[0] = true;
-		mEnables[1] = true;
-		mEnables[2] = true;
+		for(int i=0; i<MAX; ++i)
+		{
+			mDays[i] = DEFAULT_DAYS[i];
+			mEnables[i] = true;
+		}
 	}
 
 	public TAParam_CCI(TAParam_CCI cci)
 	{
+		setLines(cci.mDays, cci.mEnables);
+	}
+
+	// Fills the existing arrays instead of replacing them, so references to them stay current.
+	private void setLines(int[] days, boolean[] enables)
+	{
 		for(int i=0; i<MAX; ++i)
 		{
-			mDays[i] = cci.mDays[i];
-			mEnables[i] = cci.mEnables[i];
+			mDays[i] = days[i];
+			mEnables[i] = enables[i];
 		}
+	}
+
+	// The flag as written in the request string and the display label.
+	private int enableDigit(int index)
+	{
+		return mEnables[index] ? 1 : 0;
 	}
 
 	public TechnicalIndicator m_TAType = TechnicalIndicator.CCI;
@@ -106,24 +117,28 @@
 	protected String composeDisplayString(String classic)
 	{
 		// With the defaults this gives "<classic> (14|1,28|1,42|1)".
-		return String.format("%s (%d|%d,%d|%d,%d|%d)", classic,
-				mDays[0], mEnables[0] ? 1 : 0,
-				mDays[1], mEnables[1] ? 1 : 0,
-				mDays[2], mEnables[2] ? 1 : 0
-		);
+		StringBuilder sb = new StringBuilder();
+		sb.append(classic).append(" (");
+		for(int i=0; i<MAX; ++i)
+		{
+			if(i > 0)
+				sb.append(",");
+			sb.append(String.format("%d|%d", mDays[i], enableDigit(i)));
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	@Override
 	public Object[] toValues()
 	{
-		int size = 6;
-		Object[] list = new Object[size];
+		Object[] list = new Object[VALUE_COUNT];
 		for(int i=0; i<MAX; ++i)
 		{
 			// Each line takes two slots, day then flag: ["14","true","28","true","42","true"] with
 			// the defaults.
-			list[i*2] = String.valueOf(mDays[i]);
-			list[i*2+1] = String.valueOf(mEnables[i]);
+			list[i*VALUES_PER_LINE] = String.valueOf(mDays[i]);
+			list[i*VALUES_PER_LINE+1] = String.valueOf(mEnables[i]);
 		}
 		return list;
 	}
@@ -131,15 +146,26 @@
 	@Override
 	public boolean fromValues(Object[] list)
 	{
-		// Elements past the sixth are ignored. A non-numeric day makes Integer.valueOf throw, and
-		// any flag other than "true" in any case reads as false.
-		if(list.length < 6)
+		// Elements past the sixth are ignored, and any flag other than "true" in any case reads as
+		// false. The whole list is read before any line changes, so one with a non-numeric day is
+		// turned down and leaves the current settings as they are.
+		if(list.length < VALUE_COUNT)
 			return false;
-		for(int i=0; i<MAX; ++i)
+		int[] days = new int[MAX];
+		boolean[] enables = new boolean[MAX];
+		try
 		{
-			mDays[i] = Integer.valueOf((String)list[i*2]);
-			mEnables[i] = Boolean.valueOf((String)list[i*2+1]);
+			for(int i=0; i<MAX; ++i)
+			{
+				days[i] = Integer.valueOf((String)list[i*VALUES_PER_LINE]);
+				enables[i] = Boolean.valueOf((String)list[i*VALUES_PER_LINE+1]);
+			}
 		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		setLines(days, enables);
 		return true;
 	}
 }
